When one activity makes a second permission request while an earlier one is still unanswered, both go to the system at the same time. The user gets competing prompts, possibly for the same permission, and an interrupted request is reported as a denial. Requests from one activity should be put to the user one after another, in the order they were made. A request whose permissions have all been granted by the time its turn comes should report success without prompting. If the activity is closing, requests still waiting should ask nothing and report nothing. A single request must behave as it does today.

Each call that still needs an answer creates its own ResultFragment, gives it the PermissionRequest and the permission array, and commits it under one shared tag. The fragment calls requestPermissions straight from onCreate. Nothing on that path looks at whether another ResultFragment of the same activity is already waiting for the system. Two calls close together therefore mean two fragments, and two system requests open at once.

That overlap is easy to reach. The screenshot observer asks on whatever activity is current, so its request can meet one the screen has made itself, and TagsActivity uses one PermissionRequest object for both STORAGE and LOCATION. How the platform handles two open requests is outside this class: one prompt may cover the other, or one may come back interrupted. The comment on onResult says an interrupted request arrives as an empty array and counts as a denial, so a caller can be told the user refused something they never properly saw.

The cause is that asking is tied to being created. What I want is for creation to put the fragment in line, and for asking to happen when it reaches the front. I keep one fragment per request, because that already matches one answer to one callback, and add an ordered list of fragments whose request is not finished. A fragment joins in onCreate and asks at once only if it is the oldest one for its activity. When it finishes, it hands the turn to the next.

The shared tag suggests a simpler route: look the tag up before adding and hold back if something is there. That does not work reliably, since commitAllowingStateLoss only schedules the transaction. Two calls in the same pass of the main thread would both look, both find nothing and both go ahead. Forcing pending transactions through is not attractive either, because the fragment manager refuses that while it is already executing some. Joining the line in onCreate avoids the question, as by then the fragment really exists and has its activity.

Merging an overlapping request into the open one would spare a prompt, but it mixes the permissions of two callers and makes it unclear whose callback a partial denial belongs to. Taking turns keeps each callback tied to its own array. The one saving I do take is safe: when a fragment's turn comes, it first checks with PermissionUtils.hasPermissions whether everything it wants is now held, and if so it reports success without a prompt.

Take two requests for STORAGE made back to back. Today the first fragment calls requestPermissions in its onCreate and the second does the same in its own, so two requests for the same array are open together. With turns, the first joins an empty list, finds itself oldest and asks. The second joins behind it and does nothing yet. If the user grants, the answer is an array of zeros, the first callback gets onSuccessful, and the second fragment sees that the permissions are held and reports onSuccessful with no second prompt.

Now take STORAGE followed by LOCATION, with STORAGE refused. The first answer contains -1, so onResult goes down the denial path for the first caller, exactly as it does for a lone request. Then the LOCATION fragment becomes the oldest, finds its permissions missing and asks. An empty array for the first request leads to the same sequence: it is still a denial for that caller, but the next one is asked regardless. A refusal or an interruption never blocks the line.

The moment a fragment leaves the list matters. I remove it after its callback has run, not before. A callback may well make another request, and if that fragment were somehow created during the callback it would find the finished one still ahead of it and wait, rather than ask and then be asked a second time by the handover. The request field is still cleared before the callback, so a repeated result has nothing to deliver, as now.

A callback may also finish the activity, which is a natural reaction to a refusal. Opening another prompt from a closing screen would be wrong, so the handover checks isFinishing first, the same condition that already suppresses the settings dialog. The waiting requests then end with the activity and their callbacks do not run. That is a visible difference for an overlapping request on a closing screen, and I think it is right: its callback would act on a screen that is going away.

A static list that holds fragments could keep activities alive, so a fragment also removes itself in onDestroy. That covers an activity that goes away before the answer or before the turn comes, including on rotation. I deliberately do not start the next request from onDestroy, because when the whole activity is being torn down its other fragments are about to go too. A fragment that comes back without its request removes itself and returns before it would join, so it can never sit at the front and hold others up.

The list is shared by the process, but the search for the oldest fragment compares getActivity, so a request in one activity never waits for another activity's prompt. Fragment callbacks run on the main thread, so the list needs no locking. Success without a system answer needs its own path, because onResult takes an empty array as a denial; a small package-level method reports success, and onResult uses it as well so both share one null check on the callback.

Tests should count calls to requestPermissions and record the callbacks. Two overlapping requests must show one system request before the first answer and the second only afterwards, in order. The same group asked twice and granted once must give two successes and one prompt. A denied or empty first answer must still let the second ask, and an activity finished in onFailure must ask nothing more. A lone request should still ask from onCreate and report once.

@@ -3,7 +3,8 @@
  * when every permission is already held. Otherwise it adds a headless ResultFragment that asks the
  * system, receives the answer, removes itself and passes the result to onResult. onResult reports
  * success, or shows an optional settings dialog and reports failure. The fragment holds the
- * PermissionRequest until the answer arrives.
+ * PermissionRequest until the answer arrives. The fragments of one activity take turns: one that
+ * is created while another is unanswered waits, and checks its permissions again before it asks.
  */
 package com.account.book.quanzi.utils.permission;
 
@@ -23,11 +24,16 @@
 /**
  * Asks for runtime permissions and reports the outcome to a callback. A headless fragment
  * receives the system's answer, so the calling activity needs no onRequestPermissionsResult.
+ * Requests made on one activity are put to the user one after the other, in the order given.
  */
 public class PermissionRequest {
 
     private static final String FRAGMENT_TAG = "permission_request";
     private static final int REQUEST_CODE = 0x5151;
+    // Fragments whose request is not finished, oldest first, for all activities together. Only the
+    // oldest one of each activity has a system request open. Used on the main thread only. A
+    // fragment leaves the list in onDestroy at the latest, so the list keeps no activity alive.
+    private static final List<ResultFragment> UNFINISHED = new ArrayList<>();
 
     public interface PermissionCallback {
         void onSuccessful();
@@ -72,7 +78,7 @@
         fragment.request = this;
         fragment.permissions = all;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
-        // state; the system request itself is made from the fragment's onCreate.
+        // state; the fragment makes the system request itself, in onCreate or when its turn comes.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -82,9 +88,7 @@
      */
     void onResult(int[] grantResults) {
         if (grantResults.length > 0 && PermissionUtils.allGranted(grantResults)) {
-            if (callback != null) {
-                callback.onSuccessful();
-            }
+            onGranted();
             return;
         }
         // The dialog is skipped once the activity is finishing. onFailure still runs right after
@@ -104,7 +108,17 @@
     }
 
     /**
-     * Makes the system request and hands the answer back, then removes itself.
+     * Reports that every permission is held.
+     */
+    void onGranted() {
+        if (callback != null) {
+            callback.onSuccessful();
+        }
+    }
+
+    /**
+     * Waits until the earlier requests of the same activity are finished, makes the system
+     * request, hands the answer back and removes itself.
      */
     public static class ResultFragment extends Fragment {
         /**
@@ -122,6 +136,27 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            UNFINISHED.add(this);
+            if (firstUnfinished(getActivity()) == this) {
+                ask();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Matters when the activity goes away before the answer or the turn has come.
+            UNFINISHED.remove(this);
+            super.onDestroy();
+        }
+
+        /**
+         * Makes the system request, unless every permission has been granted in the meantime.
+         */
+        private void ask() {
+            if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
+                finish(null);
+                return;
+            }
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -132,11 +167,40 @@
             if (requestCode != REQUEST_CODE || request == null) {
                 return;
             }
+            finish(grantResults);
+        }
+
+        /**
+         * Reports the outcome, then gives the next request of the same activity its turn. A null
+         * array means that nothing had to be asked because every permission is held.
+         */
+        private void finish(int[] grantResults) {
+            Activity activity = getActivity();
             PermissionRequest finished = request;
             // Cleared before the callback runs, so a repeated result finds nothing to deliver.
             request = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            finished.onResult(grantResults);
+            if (grantResults == null) {
+                finished.onGranted();
+            } else {
+                finished.onResult(grantResults);
+            }
+            // Only now, so that a request made by the callback lines up behind those waiting.
+            UNFINISHED.remove(this);
+            ResultFragment next = firstUnfinished(activity);
+            // The callback may have closed the activity; then nothing more is asked.
+            if (next != null && !activity.isFinishing()) {
+                next.ask();
+            }
+        }
+
+        private static ResultFragment firstUnfinished(Activity activity) {
+            for (ResultFragment fragment : UNFINISHED) {
+                if (fragment.getActivity() == activity) {
+                    return fragment;
+                }
+            }
+            return null;
         }
     }
 }
